The eight field setters of the credential builder all repeat the same ceremony. Each one spells out the builder's own type, stores the wrapped argument and ends with its own return of the builder. Only the field name and the argument type differ, so the one line that matters is buried, and a slip in one setter is easy to overlook. Make the setters concise, so that each shows just its field and the value it stores. Callers must notice nothing: names, parameter types, chaining on the same builder and clearing a field with null all stay as they are.

Every setter in this builder has the same three-part shape. It declares MdlProviderCredentialBuilder as its return type, assigns Optional.fromNullable of its argument to the property of the same name, and finishes with return this. That pattern occurs eight times, from id to honorsAwards, and the only things that vary are the field and the parameter type.

The repetition comes from writing the fluent style out by hand. Returning the receiver after changing it is exactly what the standard library function apply does: it runs a block with the object as receiver and then returns that object. If each setter becomes an expression body around apply, the return statement disappears and the return type follows from the call. What remains is the assignment, which is the only part a reviewer has to check against the setter's name.

The point that needs care is name resolution, because each parameter has the same name as the property it fills. Inside the apply block, this is the builder, so this.aboutMe on the left still means the property. The plain aboutMe on the right still means the function parameter, because Kotlin prefers a parameter over a member reached through an implicit receiver. The qualifier therefore has to stay. Without it the left side would mean the parameter, which cannot be reassigned, so that mistake fails to compile and cannot silently lose a value.

Two examples confirm the behaviour. With id(7), the present body stores Optional.fromNullable(7), a present Optional holding 7, and returns the builder; the new body stores the same Optional, and apply returns the same builder. With aboutMe(null) on a builder whose aboutMe was filled from an existing credential, the present body stores an absent Optional, and so does the new one. A chain such as residency("Surgery").memberships(null) also works on one single instance under both forms, because apply hands back its receiver and not a copy.

I considered a private helper that wraps the value and returns the builder, but it does not fit well. The properties are separate private vars of different types, so a helper would need a lambda or a property reference to know which one to assign. Each setter would then be about as long as it is with apply, and a reader would have one more indirection to learn. Pulling out only the Optional.fromNullable call would gain nothing either, since it is already a single call and the return statements would remain.

Replacing the setters with public mutable properties would be shorter still, but it would break the chained calls that a builder exists for. The program obtains a fresh builder through a builder() function that returns MdlProviderCredentialBuilder(), and code that starts from there probably chains these methods. The method names and parameter types therefore have to stay exactly as they are, including the nullable parameters.

Leaving out the explicit return type deserves a second look, because these are public functions. The type of apply is the type of its receiver, so the compiler infers a non-null MdlProviderCredentialBuilder for all eight, the same type that is declared today. Neither Kotlin nor Java callers should see a different signature. Keeping the annotation would be harmless, but it would preserve one of the repeated pieces that make these functions noisy, and an expression consisting of one apply call leaves little doubt about its type.

For layout, I put the apply call on its own continuation line in every setter. On a single line, boardCertifications would run to roughly 140 characters, and mixing one-line and two-line setters would spoil the uniformity that makes a wrong field stand out. The comment in id about null storing absent describes setters in general and is still true, so I keep its wording and place it directly above that function, where it does not split the expression.

No new import is needed, since apply belongs to the Kotlin standard library and is available everywhere by default. A useful test would call each setter with a distinct value and check that the matching field of the built credential holds it, which would catch a crossed assignment between the String fields. It should also check that each setter returns the identical builder instance, and that passing null to a setter on a builder seeded with a filled credential leaves that field absent.

@@ -21,46 +21,30 @@
     private var memberships: Optional<String> = mdlProviderCredential.memberships
     private var honorsAwards: Optional<String> = mdlProviderCredential.honorsAwards
 
-    fun id(id: Int?): MdlProviderCredentialBuilder {
-        // Passing null stores absent, so a setter can clear a field that the seed had filled.
-        this.id = Optional.fromNullable(id)
-        return this
-    }
+    // Passing null stores absent, so a setter can clear a field that the seed had filled.
+    fun id(id: Int?) =
+            apply { this.id = Optional.fromNullable(id) }
 
-    fun aboutMe(aboutMe: String?): MdlProviderCredentialBuilder {
-        this.aboutMe = Optional.fromNullable(aboutMe)
-        return this
-    }
+    fun aboutMe(aboutMe: String?) =
+            apply { this.aboutMe = Optional.fromNullable(aboutMe) }
 
-    fun internship(internship: String?): MdlProviderCredentialBuilder {
-        this.internship = Optional.fromNullable(internship)
-        return this
-    }
+    fun internship(internship: String?) =
+            apply { this.internship = Optional.fromNullable(internship) }
 
-    fun residency(residency: String?): MdlProviderCredentialBuilder {
-        this.residency = Optional.fromNullable(residency)
-        return this
-    }
+    fun residency(residency: String?) =
+            apply { this.residency = Optional.fromNullable(residency) }
 
-    fun boardCertifications(boardCertifications: YesNoBoolean?): MdlProviderCredentialBuilder {
-        this.boardCertifications = Optional.fromNullable(boardCertifications)
-        return this
-    }
+    fun boardCertifications(boardCertifications: YesNoBoolean?) =
+            apply { this.boardCertifications = Optional.fromNullable(boardCertifications) }
 
-    fun publications(publications: String?): MdlProviderCredentialBuilder {
-        this.publications = Optional.fromNullable(publications)
-        return this
-    }
+    fun publications(publications: String?) =
+            apply { this.publications = Optional.fromNullable(publications) }
 
-    fun memberships(memberships: String?): MdlProviderCredentialBuilder {
-        this.memberships = Optional.fromNullable(memberships)
-        return this
-    }
+    fun memberships(memberships: String?) =
+            apply { this.memberships = Optional.fromNullable(memberships) }
 
-    fun honorsAwards(honorsAwards: String?): MdlProviderCredentialBuilder {
-        this.honorsAwards = Optional.fromNullable(honorsAwards)
-        return this
-    }
+    fun honorsAwards(honorsAwards: String?) =
+            apply { this.honorsAwards = Optional.fromNullable(honorsAwards) }
 
     /**
      * Arguments are positional, so this order must match the MdlProviderCredential constructor;
